The state set on in-call grid buttons is lost when a button is not on screen. Enabling, disabling or selecting a function only reaches a button the last rebuild actually laid out. Icon, title, description and toggle changes only reach buttons that rebuild chose to show. So a function that is hidden, or not yet placed, when the call state changes comes back later with stale state, such as an enabled merge button during a local hold. Every set method should apply to every button for that function, shown or not, so that it is already correct when a later rebuild shows it.

Today the six setters fall into two groups with different reach. setButtonEnabled and setButtonSelected look the button up with findViewWithTag(function). That only finds a view that is attached under this grid and carries the tag, and rebuild sets that tag. The comment in rebuild says so: they reach only buttons placed by a rebuild. setButtonIcon, setButtonTitle, setButtonDescription and setButtonToggle instead loop over visibleButtonsMap and stop at the first match. Neither group ever touches a button that sits in availableButtonsMap but is not currently visible.

That is a real gap, because the button objects last for the life of the grid. initView builds one IncallGridButton per recognized function and keeps it in availableButtonsMap. rebuild detaches and re-adds the same objects each time. Whatever state a button holds travels with it. The only thing missing is a way to put state on it while it is off screen. The call fragment disables function 7 from a hold flag and sets titles on function 1. The fragment for the other call type selects and enables function 1. If those calls land while the function is hidden, they are simply dropped. When the manager later makes the function visible, the button shows whatever state it had before.

Here is a concrete case. Say merge (function 7) is not in the manager's visible set, and the fragment calls setButtonEnabled(7, false). findViewWithTag(7) returns null, because no attached child carries that tag, so nothing happens. The next rebuild shows merge, and it appears enabled and focusable even though the fragment asked for it to be disabled. The same happens with setButtonSelected(1, true) when it is called after initView but before the first rebuild. No button has a tag yet, so the selection is lost.

The six-slot limit makes the two groups disagree with each other. Say the seventh visible function is speaker (2). rebuild puts it in visibleButtonsMap and tags it, but the counter check skips it, so it is never attached. setButtonIcon(2, icon) finds it through visibleButtonsMap and stores the drawable. setButtonEnabled(2, false) goes through findViewWithTag, misses it, and does nothing. One button ends up half-updated depending on which setter was called.

The fix is to give all six setters one lookup that searches availableButtonsMap by function code. Every button initView made is in that map, so a setter reaches a button whether it is shown, hidden by the manager, removed through removeButton, or past the sixth slot. I plan a small private helper that returns every button whose getFunction() equals the code, in key order. Each setter then applies its change to each returned button. Using one helper keeps the six methods consistent, rather than fixing two lookups separately.

I thought about keeping findViewWithTag for enabled and selected and only widening the other four loops to availableButtonsMap. That would leave the before-first-rebuild case and the past-six case broken for exactly the two setters that both fragments call along with setButtonTitle. I also thought about having rebuild replay the last requested states when it places a button. That needs a second store of pending state per function, beside editedFunctions, and it duplicates what the button already holds. Writing to the button directly is simpler and cannot drift out of step.

The helper returns all matches rather than the first. That matches how rebuild already treats edits: it walks every entry of availableButtonsMap and applies editedFunctions by function code, not by key. If the manager ever lists one function under two keys, both buttons get the same state. Before, only the first visible one did, so this is the one behavior difference for duplicates. Before initView the map is empty, so every setter is a no-op, just as findViewWithTag found nothing then. A code the switch in initView does not handle has no button and is still ignored.

Calling setEnabled, setFocusable and setSelected on a detached view is fine on Android. The flags are stored on the view and take effect in its drawable state once it is attached again. This also helps handleFocus. It only restores focus to a button that is enabled or selected, so a button shown for the first time now carries the right flags when that check runs. For icon and toggle, the existing comments already say the change only appears when the button is next attached. For a hidden button that moment is the rebuild that shows it, which is exactly when the new value is wanted. I'll reword the icon comment so it no longer says only a visible button is changed.

The tag assignment in rebuild stays as it is. Other code may still look buttons up by tag. Only its comment changes, since the setters no longer depend on it. The javadoc on visibleButtonsMap also says the set methods act on that map, which will be false. It should say that the add and remove methods use it, while the set methods reach every available button. addButton and removeButton keep their current logic, and rebuild's ordering and capacity checks are untouched.

The change needs java.util.ArrayList and java.util.List imported. The helper builds a plain list in the file's pre-generics-inference style, with explicit type arguments as the existing TreeMap fields use. The setters change from early-return loops over entries to enhanced for loops over the helper's result.

For callers, every existing call still compiles and still affects the visible button as before. The difference they will notice is that calls on hidden or not-yet-placed functions now stick. So setButtonEnabled(7, false) followed by a rebuild that shows merge leaves merge disabled and unfocusable, where before it came up enabled. setButtonIcon(2, icon) with speaker past the sixth slot behaves as before, and setButtonEnabled(2, false) now agrees with it.

A test should build the grid, call initView, and call setButtonEnabled and setButtonSelected before any rebuild. Then, after a rebuild that shows the function, it should check isEnabled, isFocusable and isSelected on that button. A second case should removeButton a function, change its title and enabled state, addButton it back, rebuild, and check that the new state is there. A third should confirm that setters on an unknown function code do nothing and do not throw.

@@ -20,6 +20,8 @@
 import com.belrito.android.common.module.ICallFunctionManager;
 import com.belrito.android.util.SipUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
@@ -41,7 +43,8 @@
 	 */
 	private TreeMap<Integer, IncallGridButton> availableButtonsMap = new TreeMap<Integer, IncallGridButton>();
 	/**
-	 * The subset shown by the last rebuild; the add, remove and set methods act on this map.
+	 * The subset shown by the last rebuild; the add and remove methods act on this map. The set
+	 * methods reach every button in availableButtonsMap, shown or not.
 	 */
 	private TreeMap<Integer, IncallGridButton> visibleButtonsMap = new TreeMap<Integer, IncallGridButton>();
 	/** Function to whether addButton (true) or removeButton (false) last set it; rebuild() keeps these. */
@@ -220,8 +223,8 @@
 		for (int key : visibleButtonsMap.keySet()) {
 
 			IncallGridButton button = visibleButtonsMap.get(key);
-			// The tag is what setButtonEnabled and setButtonSelected find with findViewWithTag, so
-			// they reach only buttons placed by a rebuild.
+			// The tag marks a placed button with its function, so it can be found with
+			// findViewWithTag.
 			button.setTag(button.getFunction());
 			button.setOnClickListener(this);
 			
@@ -304,9 +307,9 @@
 
 	public void setButtonEnabled(int function, boolean isEnabled) {
 
-		// Returns null, and so does nothing, for a function not placed by rebuild.
-		IncallGridButton button = (IncallGridButton) this.findViewWithTag(function);
-		if (button != null) {
+		// Hidden buttons are changed too, so the state is already right when a later rebuild
+		// shows them. Does nothing for a function without a button.
+		for (IncallGridButton button : findButtons(function)) {
 			button.setEnabled(isEnabled);
 			// Focusability follows enabled, so disabled buttons are skipped by focus navigation.
 			button.setFocusable(isEnabled);
@@ -315,8 +318,7 @@
 
 	public void setButtonSelected(int function, boolean isSelected) {
 
-		IncallGridButton button = (IncallGridButton) this.findViewWithTag(function);
-		if (button != null) {
+		for (IncallGridButton button : findButtons(function)) {
 			button.setSelected(isSelected);
 		}
 	}
@@ -357,45 +359,47 @@
 
 	public void setButtonIcon(int function, int iconId) {
 		
-		// Only a visible button is changed. The new drawable is only stored; it appears when
+		// Hidden buttons are changed too. The new drawable is only stored; it appears when
 		// update runs as the button is next attached, for example when rebuild adds it again.
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet()) {
-		    if (function == entry.getValue().getFunction()) {
-		    	entry.getValue().setIcon(iconId);
-		    	return;
-		    }
+		for (IncallGridButton button : findButtons(function)) {
+			button.setIcon(iconId);
 		}
 	}
 
 	public void setButtonTitle(int function, int titleId) {
 		
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet()) {
-		    if (function == entry.getValue().getFunction()) {
-		    	entry.getValue().setTitle(titleId);
-		    	return;
-		    }
+		for (IncallGridButton button : findButtons(function)) {
+			button.setTitle(titleId);
 		}
 	}
 
 	public void setButtonDescription(int function, int descriptionId) {
 		
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet()) {
-		    if (function == entry.getValue().getFunction()) {
-		    	entry.getValue().setDescription(descriptionId);
-		    	return;
-		    }
+		for (IncallGridButton button : findButtons(function)) {
+			button.setDescription(descriptionId);
 		}
 	}
 	
 	public void setButtonToggle(int function, boolean isToggle) {
-		for (Entry<Integer, IncallGridButton> entry : visibleButtonsMap.entrySet()) {
-		    if (function == entry.getValue().getFunction()) {
-		    	// Like the icon, the toggle underbar changes only when the button is next attached
-		    	// to a window.
-		    	entry.getValue().setToggle(isToggle);
-		    	return;
-		    }
-		}
+		for (IncallGridButton button : findButtons(function)) {
+			// Like the icon, the toggle underbar changes only when the button is next attached
+			// to a window.
+			button.setToggle(isToggle);
+		}
+	}
+
+	/**
+	 * Every button made by initView for the function, in key order, whether or not the last
+	 * rebuild showed it. Empty before initView and for a code initView does not handle.
+	 */
+	private List<IncallGridButton> findButtons(int function) {
+		List<IncallGridButton> found = new ArrayList<IncallGridButton>();
+		for (IncallGridButton button : availableButtonsMap.values()) {
+			if (function == button.getFunction()) {
+				found.add(button);
+			}
+		}
+		return found;
 	}
 
 	/**
